Bill creation raises FAN_LI and MOBILE_P bills to priority 1, which means they are paid at once, only inside the "discount period". Today that period is fixed in code as "from 08:00 to midnight", in three separate places. Operations cannot close the window earlier, move its start, run it across midnight or switch the upgrade off without a code change. The window should be configurable when the manager is wired up, like its other dependencies. Out-of-range hours should be rejected. Unconfigured deployments must keep today's behaviour exactly: from 08:00 until the end of the day.

Both addBillDetail variants decide whether a bill may be raised to priority 1 by checking the time of day. In the BillRequest variant, the FAN_LI block and the MOBILE_P block each build a Calendar, read HOUR_OF_DAY and test hour>=8. Only then do they look at the request's priority. The WithoutAlipayBillRequest variant has the same Calendar and hour>=8 test around its FAN_LI block. Inside it, it consults the lighting-pay record. The Chinese comments above these blocks describe this as checking whether the current time is the discount period, with "high priority after 8 o'clock".

So the discount period is a concept the code already names. It is implemented as a bare literal copied three times, and it has only a lower bound. Nothing can end it before midnight. Nothing can shift its start, and nothing can turn it off. Any change of business hours means editing three conditions identically and redeploying. Missing one of the three would make the two request types disagree silently.

This manager is already configured through setters: setBillDAO, setPayClient, setBillDetailWriteBackListenerProxy and the rest. The natural way to make the window adjustable is two more plain properties, a start hour and an end hour, with setters. Their defaults must reproduce the current condition exactly. I choose start 8 and end 24 with the end exclusive. Hours run 0 to 23, so hour >= 8 && hour < 24 is the same as hour>=8 for every possible hour. A deployment whose wiring never calls the new setters behaves as it does today.

The three blocks then call one private helper instead of each building its own Calendar. The helper reads HOUR_OF_DAY once and compares it with the two fields. I keep the helper inside this class rather than a date utility. The window only means something for this manager's priority rule, and the fields live here.

I also want the window to be able to run past midnight. A period such as 22 to 6 is a plausible wish, and without wrapping it could not be expressed at all. The helper therefore has three cases. When start is below end, the hour must be at least start and below end. When start is above end, the hour must be at least start or below end. When they are equal, the period is empty and the helper returns false.

The equal case doubles as the off switch. Setting the end equal to the start disables the priority upgrade on both add paths without a separate boolean. A separate flag would overlap with the hours and allow contradictory settings.

The setters validate their ranges. The start must be 0 to 23, because it is compared inclusively against HOUR_OF_DAY. The end may be 0 to 24, since 24 is the exclusive bound that means "until midnight". A value outside these ranges throws IllegalArgumentException with the offending value. A misconfigured bean then fails at wiring time instead of quietly never or always upgrading.

An end of 0 with any start above it falls into the wrapping branch. There it becomes hour >= start || hour < 0, which is the same as running to midnight, so it is harmless. I do not validate the pair against each other, because every combination now has a defined meaning.

What stays the same inside the blocks matters. In the BillRequest variant, both blocks still require request.getPriority() to be 1 before copying the parameter and setting priority 1. The copy-on-write of the cached BillParameter is untouched. In the WithoutAlipayBillRequest variant, the request's priority is still ignored. The lighting-pay record is still read, and it is updated before the bill is inserted. MOBILE_P still gets no change there. Only the time test changes.

The explanatory comment in that FAN_LI block says "after 08:00". That would become wrong for a configured window, so I reword it to speak of the discount period. The "8点后" remark in the three Chinese comments changes to say the bill is high priority inside the discount period. The new fields and setters get javadoc stating the defaults, the exclusive end, the wrap and the off case, in the same style as the existing field comments.

Some examples. With the defaults at hour 7, the old test 7>=8 is false, and the new test 7>=8 && 7<24 is also false, so no upgrade. At hour 23 both are true. Now take a window of start 8 and end 20. At hour 21 a FAN_LI BillRequest with priority 1 is upgraded today. Under the new lines 21<20 fails, so the bill keeps the parameter's priority. It is created in DEFAULT instead of DOING, unless that parameter already has priority 1, and it is not paid at once. With start 22 and end 6 at hour 3, today's code gives false. The new wrap branch gives 3<6, true, so the upgrade applies. With start equal to end, no hour upgrades.

Tests should pin down these points. With defaults, hours 7 and 8 and 23 should give false, true and true. A non-wrapping window should treat its end hour as excluded and its start hour as included. A wrapping window should include late evening and early morning but not midday. Equal start and end should give false at every hour. The setters should reject -1 and 24 for the start, and -1 and 25 for the end. Because the helper reads the system clock, such a test probably needs to drive it through addBillDetail at controlled hours, or check the boundaries by reflection. That choice still has to be settled with the existing test setup. Either way, the end-to-end check should be that a priority-1 FAN_LI request outside the window produces a bill that is not paid through payClient.

@@ -86,6 +86,17 @@
 	@Autowired
 	private UCUserManager uCUserManager;
 
+	/**
+	 * First hour of day (0-23) of the discount period in which FAN_LI and MOBILE_P bills may be
+	 * raised to priority 1; defaults to 8.
+	 */
+	private int discountStartHour = 8;
+	/**
+	 * Hour of day (0-24) at which the discount period ends, exclusive; the default 24 keeps it
+	 * open until midnight.
+	 */
+	private int discountEndHour = 24;
+
 	public void setBillDAO(BillDAO billDAO) {
 		this.billDAO = billDAO;
 	}
@@ -106,6 +117,27 @@
 	public void setBillDetailWriteBackListenerProxy(
 			BillDetailWriteBackListener billDetailWriteBackListenerProxy) {
 		this.billDetailWriteBackListenerProxy = billDetailWriteBackListenerProxy;
+	}
+
+	/**
+	 * Sets the first hour of the discount period, 0 to 23; values outside that range are rejected.
+	 */
+	public void setDiscountStartHour(int discountStartHour) {
+		if(discountStartHour < 0 || discountStartHour > 23){
+			throw new IllegalArgumentException("discountStartHour must be between 0 and 23: " + discountStartHour);
+		}
+		this.discountStartHour = discountStartHour;
+	}
+
+	/**
+	 * Sets the hour at which the discount period ends, exclusive, 0 to 24. An end below the start
+	 * makes the period run past midnight, and an end equal to the start turns it off.
+	 */
+	public void setDiscountEndHour(int discountEndHour) {
+		if(discountEndHour < 0 || discountEndHour > 24){
+			throw new IllegalArgumentException("discountEndHour must be between 0 and 24: " + discountEndHour);
+		}
+		this.discountEndHour = discountEndHour;
 	}
 
 	/**
@@ -160,11 +192,9 @@
 			return result;
 		}
 		
-		//检查当前是否是打折时段，决定返利拓佰币的优先级(8点后是高优先级)
+		//检查当前是否是打折时段，决定返利拓佰币的优先级(打折时段内是高优先级)
 		if(BillType.FAN_LI.value().equals(request.getBillType().value())){
-			Calendar now = Calendar.getInstance();
-			int hour =  now.get(Calendar.HOUR_OF_DAY);
-			if( hour>=8){
+			if(isInDiscountPeriod()){
 				if(request.getPriority() != null && 1 == (request.getPriority().intValue())){
 					// The loaded parameter is the cached one, so the change is made on a copy and
 					// affects only the bill built from it.
@@ -174,11 +204,9 @@
 			}
 		}
 		
-		//检查当前是否是打折时段，决定话费拓佰币的优先级（8点后是高优先级）
+		//检查当前是否是打折时段，决定话费拓佰币的优先级（打折时段内是高优先级）
 		if(BillType.MOBILE_P.value().equals(request.getBillType().value())){
-			Calendar now = Calendar.getInstance();
-			int hour =  now.get(Calendar.HOUR_OF_DAY);
-			if( hour>=8){
+			if(isInDiscountPeriod()){
 				if(request.getPriority() != null && 1 == (request.getPriority().intValue())){
 					billParameter = billParameter.copy();
 					billParameter.setPriority(1);
@@ -264,15 +292,13 @@
 			return result;
 		}
 		
-		//检查当前是否是打折时段且当前金额折扣范围内，决定返利拓佰币的优先级(8点后是高优先级)
+		//检查当前是否是打折时段且当前金额折扣范围内，决定返利拓佰币的优先级(打折时段内是高优先级)
 		if(BillType.FAN_LI.value().equals(req.getBillType().value())){
-			Calendar now = Calendar.getInstance();
-			int hour =  now.get(Calendar.HOUR_OF_DAY);
-			if( hour>=8){
-				// On this path the request's priority is ignored: after 08:00 a FAN_LI bill gets
-				// priority 1 only when the user's lighting-pay record accepts this amount, and the
-				// record is updated with the amount before the bill is inserted. MOBILE_P bills
-				// get no priority change here.
+			if(isInDiscountPeriod()){
+				// On this path the request's priority is ignored: inside the discount period a
+				// FAN_LI bill gets priority 1 only when the user's lighting-pay record accepts this
+				// amount, and the record is updated with the amount before the bill is inserted.
+				// MOBILE_P bills get no priority change here.
 				BillLightingPay billLightingPay = billLightingPayDAO.getBillLightingPayByUserId(req.getUserId());
 				if (billLightingPay!=null && billLightingPay.isLightingPay(req.getAmount())) {
 					billLightingPayDAO.updateBillLightingPay(req.getAmount(),req.getUserId());
@@ -299,6 +325,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * True when the current hour of day lies in the discount period, from discountStartHour
+	 * inclusive to discountEndHour exclusive; an end below the start wraps past midnight and an
+	 * end equal to the start gives false. With the defaults 8 and 24 this is hour>=8.
+	 */
+	private boolean isInDiscountPeriod(){
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(discountStartHour < discountEndHour){
+			return hour >= discountStartHour && hour < discountEndHour;
+		}
+		if(discountStartHour > discountEndHour){
+			return hour >= discountStartHour || hour < discountEndHour;
+		}
+		return false;
 	}
 
 	/**
